While editing a deck from this card list, each row shows only that card's own counts, and the heading shows nothing but the set name. To learn how many cards the deck now holds, the user has to leave the list. Show the deck's main and sideboard totals beside the set name, as "main | side", and keep them right after every add or subtract and whenever the screen comes back to the front. Tapping the heading should briefly show how the main deck splits into creatures, lands and other cards. Saved decks must not change.

The heading is filled once, in setTopMenu, with setNameView.setText(setName), and that call says nothing about the deck being edited. The counts a user does get are per card: when optCard changes a row it writes main_number + " | " + side_number into that row's text view. Someone building towards a target deck size therefore has to add the rows up mentally or go elsewhere. The data is already in memory, because deckItems holds the main and sideboard counts for every card in the deck, so this is purely a matter of showing it.

I put the totals in the heading, since it is the one text on this screen that belongs to the whole page and not to a single row. It keeps the set name first and then uses the same "main | side" form that the rows use, so nobody has to learn a second notation. A new view would need a layout change, and the layout is probably shared with another screen, so I prefer to stay inside this class.

The totals are summed from deckItems each time they are shown. The alternative is a running main-deck counter adjusted on each tap, but that has to be kept in step at every place that changes a count. updateDeckItems can also refuse a change, as its comment says: a new total above four is turned down unless the card is exempt. A counter bumped beside that call could drift from the entries, while a sum over the entries cannot. A deck has few distinct cards, so one short loop per tap costs nothing noticeable.

Three moments need a refresh. The first is setTopMenu, where the plain set name is written today. The second is onResume, right after setDeckItems has read the stored deck again, because other screens may have changed the counts in the meantime. The third is the end of the counting branch in optCard, after the inner if and else have closed, so that one call serves both a card dropping to zero and an ordinary change. I keep the refresh out of setDeckItems itself, because that method probably also runs before the views exist, and setNameView would then still be null.

Take a set name of "M15" and a deck with a single basic land entry of three main copies and one sideboard copy. Today the heading reads "M15", and it still reads "M15" after another main copy is added, while only the row moves to "4 | 1". With the new lines the heading starts as "M15  3 | 1" and becomes "M15  4 | 1" with the same tap. An empty deck gives "M15  0 | 0", which is a fair answer and needs no special case.

The split by type goes behind a tap, because three more numbers would crowd the heading. Each entry already carries a type of "Creature", "Land" or something else, so the sum falls into three buckets, with the last one catching everything that is neither of the first two. Only main_number is counted, since the proportion of lands to creatures matters for the main deck. With two entries, a creature at 4 main and a land at 20 main and 2 side, the message reads "主牌: 生物 4，地 20，其他 0". It uses a centred short Toast.

One edge case is the set name. It can be null, and setText accepts null quietly, but joining null to a string would print the word "null". The heading therefore leaves the name out when it is missing and shows just the totals. A very long set name could push the numbers out of view, depending on how the layout treats overflow, and that still has to be checked on a narrow screen.

The new methods only read the entries, so nothing they do can alter what is saved. A test should pin the heading on first display, after an add and a subtract on each side, after a card drops to zero, and after returning with different stored counts. It should also check that a refused add leaves the heading alone, and that sideboard copies stay out of the type split.

@@ -158,6 +158,7 @@
 		// this one was hidden.
 		setDeckItems();
 		
+		showDeckTotals();
 		myAdapter.notifyDataSetChanged();
 	}
 	
@@ -316,6 +317,43 @@
 	}
 	
 	/**
+	 * Writes the set name and the deck's "main | side" totals into the heading. The totals are
+	 * summed from deckItems, so a change that updateDeckItems refuses is never counted.
+	 */
+	private void showDeckTotals()
+	{
+		int main_total = 0, side_total = 0;
+		for (DeckItem deckItem : deckItems) {
+			main_total += deckItem.main_number;
+			side_total += deckItem.side_number;
+		}
+		setNameView.setText((setName == null ? "" : setName + "  ") + main_total + " | " + side_total);
+	}
+	
+	/**
+	 * Shows how many main-deck copies are creatures, lands and other cards; sideboard copies are
+	 * left out.
+	 */
+	private void showMainDeckTypes()
+	{
+		int creature = 0, land = 0, other = 0;
+		for (DeckItem deckItem : deckItems) {
+			if (deckItem.type.equals("Creature")) {
+				creature += deckItem.main_number;
+			}
+			else if (deckItem.type.equals("Land")) {
+				land += deckItem.main_number;
+			}
+			else {
+				other += deckItem.main_number;
+			}
+		}
+		Toast toast = Toast.makeText(context, "主牌: 生物 " + creature + "，地 " + land + "，其他 " + other, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Refuses a new total above four unless the card is exempt, removes the entry when the total
 	 * becomes zero, updates an existing entry otherwise, and appends an entry for a card not yet
 	 * in the deck.
@@ -641,7 +679,14 @@
 	private void setTopMenu()
 	{
 		setNameView = (TextView)findViewById(R.id.setName);
-		setNameView.setText(setName);
+		showDeckTotals();
+		setNameView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMainDeckTypes();
+			}
+		});
     	Font.SetTextTypeFace(this,setNameView,"zzgfylhgz");
 		
 		searchBtn = (ImageButton)findViewById(R.id.searchButton);
@@ -873,6 +918,7 @@
 						select_number_textview.setTextColor(Color.TRANSPARENT);
 						number_textview.setTextColor(Color.rgb(0xEE, 0xEE, 0xEE));
 					}
+					showDeckTotals();
 				}
 			}
 
